Building a migration log entry by entry is awkward today. Code that records changes one at a time has to create its own list, fill it and hand it over. Appending a single entry should work directly on the log, starting the list when none exists yet.

Right now the only way to give this log its entries is `setList`. It stores whatever list reference the caller passes, without copying it. The list field starts out null. A caller that finds changed fields one after another during a migration therefore has to create an `ArrayList` up front, add every `UmcOrgMigrationControlsLogItemBo` to it, and call `setList`. The alternative is to call `getList`, check it for null, and then add. Every place that builds this log repeats that null-check-and-create step.

I want a small `addItem` method that appends one entry. On first use it creates the list. I considered having `getList` create the list lazily instead, but that would make a getter change state. It would also quietly turn a null list into an empty one, which `equals` treats differently from null. So I keep `getList` and `setList` exactly as they are.

The new method needs an import of `java.util.ArrayList`. Entries are kept in the order they are appended, and that matters because the list's `equals` compares entries position by position. I will not filter out null entries. The list accepts them today through `setList`, and the new method simply appends what it is given. One edge case remains. If a caller previously passed an unmodifiable list through `setList`, appending to it throws `UnsupportedOperationException`. That is the list's own behaviour and the same thing that happens when adding through `getList` today. Since `setList` keeps the reference, appending also changes the list the caller originally passed in, which matches the existing sharing.

Consider a fresh log. Today its list is null, and `hashCode` folds in 43 for that field. After `addItem(a)`, `getList()` returns a one-element list holding `a`, and `hashCode` folds in that list's hash instead. A test should pin down three things. A log built with `addItem(a)` then `addItem(b)` equals a log given `setList(Arrays.asList(a, b))`, and their hash codes match. Building the same log in the order b then a does not equal it. A log that never receives an entry still returns null from `getList`.

@@ -9,6 +9,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,6 +172,18 @@
      */
     public void setList(final List<UmcOrgMigrationControlsLogItemBo> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one entry to the log, creating the entry list on first use. Entries keep the order in
+     * which they are appended, which equals relies on. When a list was handed over through setList,
+     * the entry is appended to that same list, so it must be modifiable.
+     */
+    public void addItem(final UmcOrgMigrationControlsLogItemBo item) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(item);
     }
 
     public void setUserName(final String userName) {
